A fling controller always decays towards its offset as soon as the projected decay distance reaches that offset, however narrowly. Such a fling has almost no speed left when it arrives, so its last stretch can feel sluggish, and the creator of the controller cannot change this.

Let the creator demand a wider margin over the offset, a minimum speed, or both, before decay is used. Reject settings under which decay could stop short. It should also be possible to ask which approach a given offset and velocity would get, without scrolling. Controllers created as today must choose as before, and controllers with different settings must not be equal.

The choice between the two approaches sits in runApproach. It projects a decay from 0 with the given velocity and compares the absolute projected distance with the absolute offset. If the distance is at least the offset, it builds a DecayApproach from highVelocityAnimationSpec. Otherwise it builds a SnapApproach from lowVelocityAnimationSpec.

The comparison has no margin. A decay slows down continuously and comes to rest at its projected distance, so a fling whose projection only just reaches the offset is nearly stationary when it arrives. That is exactly the case where the snap spec would probably look better, yet the present rule gives it to the decay. The four constructor values include the specs for both approaches, but the only one that influences the choice between them is highVelocityAnimationSpec, through the projected distance.

Two settings cover what a creator may want. The first, requiredCoverage, states how many times the offset the projection must reach. The second, minimumDecayVelocity, is a floor on the absolute velocity. They answer different questions: the first concerns how comfortably the decay arrives, while the second concerns whether the gesture is fast enough to count as a real fling at all. I combine them with a logical and, so a decay has to satisfy both.

I considered putting a fixed margin into the comparison, but that would change how every existing controller moves, and no single factor suits every decay spec. I also considered accepting a function that makes the whole decision. That is more flexible, but the class has its own equals, and two equal-looking lambdas are usually different objects, so controllers built with the same intent would stop being equal. A small data class holding two floats, ApproachThresholds, compares by value and fits the existing equality well.

The new constructor parameter goes last and has a default, so Kotlin code that passes the four values still compiles. I also put JvmOverloads on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the four-argument form. The default values are 1f for the coverage and 0f for the velocity floor. Multiplying the absolute offset by 1f leaves it unchanged, and every ordinary absolute velocity is at least 0f, so the default decision is the present one. A NaN velocity fails the new velocity comparison and therefore gets the snap spec. Today it would get the snap spec as well if the projection also turns out to be NaN, which is probably the case.

Take an offset of 300 and a velocity whose projected distance is 310. Under the present condition 310 is at least 300, so the decay is chosen. With the default thresholds the new condition compares the same two numbers and gives the same answer. With a coverage of 1.5 the projection must reach 450, so 310 is not enough and SnapApproach is used. A projection of 500 still passes that stricter condition and decays.

The velocity floor works independently of distance. Suppose the floor is 600, the velocity is -400, and the projection is well beyond the offset. Today the distance alone decides and the fling decays. With the floor, the absolute velocity of 400 is below 600, so the snap spec is used. Taking the absolute value matters here, because a backward fling has to be judged by its speed and not by its sign. The present comparison also ignores the direction of both the projection and the offset, and I leave that as it is, since changing it would alter the choice for existing controllers.

Some settings make no sense and should fail when they are created, not in the middle of a gesture. A coverage below 1 would permit a decay whose projection ends before the offset, which the present rule never does. A negative velocity floor has no meaning, because it is compared with an absolute value. Two require calls in the initialiser reject both cases, and they reject NaN too, because a comparison with NaN is false. A very large coverage remains legal and is a reasonable way to say that the snap spec should nearly always be used.

Anyone tuning these numbers needs to see their effect without running a scroll. For this I move the projection and the comparison out of runApproach into a plain, non-suspending approachesByDecay, and runApproach calls it. With a single implementation, the answer given in advance cannot differ from what runApproach then does for the same offset and velocity. The call to DecayCalculator keeps its arguments, including the 16.

A zero offset or a zero velocity needs care in that query. runApproach returns a state immediately in those cases, before it chooses anything, and I keep that early return because it produces the result. The query can be called on its own, so it makes the same check and answers false. A false result therefore means either the snap spec or no approach at all, and the documentation has to say so, or a reader might take false as a promise that the snap spec runs.

Equality has to follow. Two controllers with equal specs and the same provider but different thresholds now behave differently, so treating them as equal could let a changed configuration go unnoticed by whoever compares them. The thresholds join the conditions in equals and contribute to hashCode. The numeric hash of a default controller changes as a result, which is acceptable for an in-memory hash. Two comments also become false: the header says that equality uses all four constructor values, and the one in equals says that the other three use equals. Both need the new count.

Tests should pin down the boundaries. With default thresholds, a projection exactly equal to the offset must still decay, and one slightly below it must not. With a coverage of 1.5 and an offset of 300, projections on either side of 450 should give different answers. A speed exactly at the floor should be allowed in both directions. The query should return false for a zero offset and for a zero velocity. Creating thresholds with a coverage of 0.5, a negative floor or NaN should throw IllegalArgumentException. Finally, two controllers that share everything, including equal but separately created thresholds, should be equal and have the same hash, while a different coverage should make them unequal.

@@ -1,18 +1,46 @@
 /*
  * Handles flings as a settle step: a fling runs inside flingContext, and its end state then
  * decides what velocity is left. runApproach chooses between a decay animation and a snap
- * animation depending on how far the velocity alone would carry. Equality and hashing use all four
- * constructor values.
+ * animation depending on how far the velocity alone would carry and on what approachThresholds
+ * demands of a decay. Equality and hashing use all five constructor values.
  */
 package unnamed
 
 import unnamed.SuspendPreconditions as Preconditions
 
-class FlingAnimationController(
+/**
+ * Decides when a fling may approach its offset by decay instead of with the snap spec. The defaults
+ * accept every decay whose projected distance reaches the offset.
+ *
+ * @property requiredCoverage how many times the offset the projected decay distance must reach. A
+ * value above 1 leaves flings that would only just arrive to the snap spec.
+ * @property minimumDecayVelocity the lowest speed, in either direction, that may still decay.
+ */
+data class ApproachThresholds(
+    val requiredCoverage: Float = 1f,
+    val minimumDecayVelocity: Float = 0f,
+) {
+    init {
+        // Below 1 a decay could be chosen that stops before it reaches the offset.
+        require(requiredCoverage >= 1f) {
+            "requiredCoverage must be at least 1, was $requiredCoverage"
+        }
+        require(minimumDecayVelocity >= 0f) {
+            "minimumDecayVelocity must not be negative, was $minimumDecayVelocity"
+        }
+    }
+
+    fun allowDecay(decayedDistance: Float, offset: Float, velocity: Float): Boolean =
+        Math.abs(velocity) >= minimumDecayVelocity &&
+            Math.abs(decayedDistance) >= Math.abs(offset) * requiredCoverage
+}
+
+class FlingAnimationController @JvmOverloads constructor(
     val snapLayoutInfoProvider: PositionProvider,
     val lowVelocityAnimationSpec: SnapAnimationSpec,
     val highVelocityAnimationSpec: DecaySpec,
     val snapAnimationSpec: AnimSpec,
+    val approachThresholds: ApproachThresholds = ApproachThresholds(),
 ) : FlingHandler {
 
     val flingContext: MotionDurationContext =
@@ -59,6 +87,21 @@
         } else 0f
     }
 
+    /**
+     * Tells whether [runApproach] would decay towards [offset], without scrolling anything. False
+     * means the snap spec, or no approach at all when [offset] or [velocity] is zero.
+     */
+    fun approachesByDecay(offset: Float, velocity: Float): Boolean {
+        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            return false
+        }
+        // The decay target is projected from 0 with the velocity; with offset = 300 and the default
+        // thresholds, a projected 500 allows the decay, while a projected 200 does not.
+        val decayedDistance = (DecayCalculator(highVelocityAnimationSpec.floatDecay, 16)
+            .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+        return approachThresholds.allowDecay(decayedDistance, offset, velocity)
+    }
+
     suspend fun runApproach(
         scope: ScrollingScope,
         offset: Float,
@@ -70,14 +113,9 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return ListFactory.animationState(offset, velocity)
         }
-        val decay = highVelocityAnimationSpec
-        // The decay target is projected from 0 with the velocity; with offset = 300, a projected 500
-        // picks the decay approach, while a projected 200 picks the snap spec.
-        val decayedDistance = (DecayCalculator(decay.floatDecay, 16)
-            .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-        // Decay straight away when the decay covers the offset, otherwise animate with the snap spec.
-        val approach = if (Math.abs(decayedDistance) >= Math.abs(offset)) {
-            DecayApproach(decay)
+        // Decay straight away when the thresholds allow it, otherwise animate with the snap spec.
+        val approach = if (approachesByDecay(offset, velocity)) {
+            DecayApproach(highVelocityAnimationSpec)
         } else {
             SnapApproach(lowVelocityAnimationSpec, 11)
         }
@@ -88,9 +126,10 @@
         if (other is FlingAnimationController) {
             if (other.snapAnimationSpec == snapAnimationSpec &&
                 other.highVelocityAnimationSpec == highVelocityAnimationSpec &&
-                other.lowVelocityAnimationSpec == lowVelocityAnimationSpec
+                other.lowVelocityAnimationSpec == lowVelocityAnimationSpec &&
+                other.approachThresholds == approachThresholds
             ) {
-                // snapLayoutInfoProvider is compared by identity while the other three use equals;
+                // snapLayoutInfoProvider is compared by identity while the other four use equals;
                 // hashCode stays consistent because identical objects share a hash.
                 return other.snapLayoutInfoProvider === snapLayoutInfoProvider
             }
@@ -102,6 +141,7 @@
         var result = snapAnimationSpec.hashCode() * 31
         result = (highVelocityAnimationSpec.hashCode() + result) * 31
         result = (lowVelocityAnimationSpec.hashCode() + result) * 31
+        result = (approachThresholds.hashCode() + result) * 31
         return snapLayoutInfoProvider.hashCode() + result
     }
 }
